The selectivity list tests check only one side of several rules. A missing code and a missing description are only ever refused together, the container summary is only seen empty, the finder is never asked for something that no list has, and no list without entries is exported. On a new list only the company summary is checked to be empty. A regression in any of these would pass unnoticed. Please cover the missing sides, including the order when one finder criterion matches several lists, and keep every check that exists today.

The tests state rules that have two sides, and in several places they look at one side only. For the mandatory fields, the one refused document has just an administration, so both messages always arrive as a pair. If the description were demanded only when the code is also missing, that assertion would still hold. The same one-sidedness shows up in the summaries, the finder and the export, so I treat this as one job: give each rule its other half.

For the mandatory fields I open one document without a code and one without a description. With the inputs ADM=ADM01 and DSC=Arms, the expected errors are exactly "COD: Mandatory field"; with ADM=ADM01 and COD=SL02 they are exactly "DSC: Mandatory field". The present input, ADM=ADM01 alone, gives both messages and cannot tell these two situations apart. I keep it, because it also fixes the order of the two messages.

Both refused documents must also return null from store(), as the present one does. A null return alone does not prove that nothing was saved, so I finish by asking the finder for every list and expect only SL01, the one that was stored earlier in the same test. That stays clear of assumptions about how instance numbers are handed out after a refusal, which I would rather not pin down here.

On a new document the check that the summary stays empty covers the company list only. The document in that test has an entry in each of the six lists, so the data for a stronger check is already there. I loop over all six and pass the list name as the assertion message, since a bare null failure inside a loop would not say which list broke. The list names go into one constant, because the Update case needs them too.

On Update the container summary is the odd one out: it is asserted to be null when no container was entered, but its filled form is never asserted. An Update that forgot containers altogether would satisfy that. I add a list that has nothing but two containers, MSCU1234567 and TGHU7654321, and expect "MSCU1234567 TGHU7654321 " with the trailing space, which is the form the neighbouring summaries take, such as "ABC123 ". The other five summaries must then be null, which the present assertion shows for containers only. I make this a separate test, since mixing it into the existing one would blur which list the values belong to.

The finder assertions with a criterion each expect exactly one instance. Looking for SL02 gives 1 and looking for ADM01 gives 2, and that remains so. What is absent is a criterion that matches nothing: SL99 for the code, Narcotics for the description and ADM03 for the administration should each give an empty list. A finder that fell back to returning everything on no match would pass today and fail with these.

The order of a filtered result is open as well, because a single match has no order. I store a third list with code SL00 under ADM02, after the checks that count on two lists. Asking for ADM02 should then give instances 3 and 1, because SL00 sorts before SL02. Choosing a code that sorts first matters: with SL03 the answer would be 1 and 3, which is also the order of storing, and the test would prove nothing about the code. That a filter keeps the same ordering as the unfiltered search is my inference, but anything else would probably be a defect.

I leave out combinations of criteria. Whether two criteria narrow the result together or widen it is not something I can settle from these assertions, and a test that guesses would be worse than none. That question should be checked against the finder first and then get a case of its own.

For the export I add a list with only an administration, a code and a name. The expected text for instance 2 runs from its id through the List_name element straight to a closing tag, so an empty Company or Tariff element would make it fail. The present example has a company, countries, a tariff and a container, so it says nothing about those elements when their lists are empty. I match up to "</" as the existing assertion does, which avoids naming the root element.

Two small helpers keep this readable. The three finder assertions each repeat the whole find, stream and map chain, and six or seven copies would bury the values that matter, so one helper takes a field and a value and returns the instance ids. It returns a list of unknown element type, which is enough for assertEquals and does not depend on what the record's get method declares. The second helper produces the XML of a stored instance with whitespace between tags removed. The export test needs that twice now, and the comment explaining it moves along with the code.

The existing expectations keep their values throughout, and the rewritten finder and export calls pass the same arguments as before. Only standard collections and calls already made in these tests are used, so no import is needed. These cases still have to be run against the document classes, above all the filtered order and the export without entries, which are the two I reason about rather than read off an existing assertion.

@@ -25,8 +25,23 @@
 
 class SelectivityListsTest {
 
+	// The six numbered lists. The summary of each one is the field TMP.<list>.TMP.
+	private static final List<String> LISTS = List.of("CMP", "DEC", "CTY", "TAR", "IDT", "CTN");
+
 	private static KDocument create(String... inputs) {
 		return Fixture.open(D_selectivitylists.class, "New", inputs);
+	}
+
+	// The instance ids that the finder returns for one criterion, in the finder's order.
+	private static List<?> ids(String field, String value) {
+		return F_selectivitylists.finder.find(D_selectivitylists.class, Map.of(field, value)).stream().map(r -> r.get("instanceId")).toList();
+	}
+
+	// The XML is built from the stored instance, and whitespace between tags is removed so the
+	// expected text matches in one piece.
+	private static String xml(int id) {
+		return X_selectivitylists.getDocumentToXMLSpec().toXML(Store.read(D_selectivitylists.class, id, ""))
+				.replaceAll(">\\s+<", "><");
 	}
 
 	@Test
@@ -39,12 +54,24 @@
 		// the time of day before comparing.
 		assertEquals(day.parse(day.format(new Date())), doc.de("WDE").getContent());
 		assertEquals(1, doc.store());
-		// The company summary stays empty on New; Update fills it, as the next test shows.
-		assertNull(doc.de("TMP.CMP.TMP").getContent());
+		// Every list has an entry, yet its summary stays empty on New; Update fills it, as the
+		// next tests show.
+		for (String list : LISTS) {
+			assertNull(doc.de("TMP." + list + ".TMP").getContent(), list);
+		}
 
 		KDocument empty = create("ADM=ADM01");
 		assertNull(empty.store());
 		assertEquals(List.of("COD: Mandatory field", "DSC: Mandatory field"), empty.errors());
+
+		// Each of the two is required on its own, and a refused list is not stored.
+		KDocument noCode = create("ADM=ADM01", "DSC=Arms");
+		assertNull(noCode.store());
+		assertEquals(List.of("COD: Mandatory field"), noCode.errors());
+		KDocument noDescription = create("ADM=ADM01", "COD=SL02");
+		assertNull(noDescription.store());
+		assertEquals(List.of("DSC: Mandatory field"), noDescription.errors());
+		assertEquals(List.of("SL01"), F_selectivitylists.finder.find(D_selectivitylists.class, Map.of()).stream().map(r -> r.get("COD")).toList());
 	}
 
 	@Test
@@ -68,6 +95,19 @@
 	}
 
 	@Test
+	void updateSummarisesContainersAndLeavesTheOtherSummariesEmpty() {
+		Fixture.data();
+		create("ADM=ADM01", "COD=SL01", "DSC=High risk", "CTN.1.COD=MSCU1234567", "CTN.2.COD=TGHU7654321").store();
+		KDocument doc = Fixture.open(D_selectivitylists.class, "Update", "id=1");
+		assertEquals("MSCU1234567 TGHU7654321 ", doc.de("TMP.CTN.TMP").getString());
+		for (String list : LISTS) {
+			if (!list.equals("CTN")) {
+				assertNull(doc.de("TMP." + list + ".TMP").getContent(), list);
+			}
+		}
+	}
+
+	@Test
 	void finderMatchesCodeDescriptionOrAdministration() {
 		Fixture.data();
 		create("ADM=ADM02", "COD=SL02", "DSC=Arms").store();
@@ -76,9 +116,16 @@
 		// With no criteria every list is returned ordered by code: SL01 (instance 2) comes before
 		// SL02 (instance 1).
 		assertEquals(List.of("SL01", "SL02"), f.find(D_selectivitylists.class, Map.of()).stream().map(r -> r.get("COD")).toList());
-		assertEquals(List.of(1), f.find(D_selectivitylists.class, Map.of("COD", "SL02")).stream().map(r -> r.get("instanceId")).toList());
-		assertEquals(List.of(2), f.find(D_selectivitylists.class, Map.of("DSC", "High risk")).stream().map(r -> r.get("instanceId")).toList());
-		assertEquals(List.of(2), f.find(D_selectivitylists.class, Map.of("ADM", "ADM01")).stream().map(r -> r.get("instanceId")).toList());
+		assertEquals(List.of(1), ids("COD", "SL02"));
+		assertEquals(List.of(2), ids("DSC", "High risk"));
+		assertEquals(List.of(2), ids("ADM", "ADM01"));
+		// A value that no list has gives an empty result.
+		assertEquals(List.of(), ids("COD", "SL99"));
+		assertEquals(List.of(), ids("DSC", "Narcotics"));
+		assertEquals(List.of(), ids("ADM", "ADM03"));
+		// Several matches are ordered by code too: SL00 (instance 3) comes before SL02 (instance 1).
+		create("ADM=ADM02", "COD=SL00", "DSC=Tobacco").store();
+		assertEquals(List.of(3, 1), ids("ADM", "ADM02"));
 	}
 
 	@Test
@@ -86,15 +133,18 @@
 		Fixture.data();
 		create("ADM=ADM01", "COD=SL01", "DSC=R&D", "CMP.1.COD=C001", "CMP.1.NAM=Acme", "CTY.1.COD=CN", "CTY.2.COD=US", "TAR.1.COD=61051000",
 				"CTN.1.COD=MSCU1234567").store();
-		// The XML is built from stored instance 1, and whitespace between tags is removed so the
-		// expected text matches in one piece.
-		String xml = X_selectivitylists.getDocumentToXMLSpec().toXML(Store.read(D_selectivitylists.class, 1, ""))
-				.replaceAll(">\\s+<", "><");
+		String xml = xml(1);
 		// The & in the name is escaped as &amp;, countries without a name get an empty name
 		// element, and tariff and container elements carry only a code.
 		assertTrue(xml.contains(" id=\"1\"><Administration>ADM01</Administration><List_code>SL01</List_code>"
 				+ "<List_name>R&amp;D</List_name><Company><code>C001</code><name>Acme</name></Company>"
 				+ "<Country><code>CN</code><name/></Country><Country><code>US</code><name/></Country>"
 				+ "<Tariff><code>61051000</code></Tariff><Container><code>MSCU1234567</code></Container></"), xml);
+
+		// A list without entries writes the header only, with no empty elements after the name.
+		create("ADM=ADM02", "COD=SL02", "DSC=Arms").store();
+		String bare = xml(2);
+		assertTrue(bare.contains(" id=\"2\"><Administration>ADM02</Administration><List_code>SL02</List_code>"
+				+ "<List_name>Arms</List_name></"), bare);
 	}
 }
